The rewards request callback can handle a server response in two ways: parse it on a background executor, or parse it directly where the response arrives. The direct path is never used, because nothing outside the class can choose it. The mode is fixed at its default for every request. Callers that already run off the main thread, or that need frames delivered before `onSuccess` returns, have no way to opt in. The mode should be selectable when the callback is created and adjustable afterwards. Unsupported values should be rejected immediately rather than leaving a response silently unhandled.

`onSuccess` branches on the private field `requestType`. When it is 0, the status is checked, the request time is recorded, and a `c$1` task is handed to a shared executor, so the campaign unit is built off the calling thread. When it is 1, the same work happens inline. The branch chooses `parseV5CampaignUnit` or `parseCampaignUnit` from the "version" field, reports an empty result through `b(int, String)`, and otherwise calls `a(List<Frame>)` and `saveRequestTime` before returning. Both branches are complete. But `requestType` is only declared, never assigned, and has no setter, so its value is always the default 0. The inline branch can never be reached. A third value would reach neither branch, and the response would be dropped without either callback firing.

The gap is a missing option, not a bug in parsing. The class already exposes a plain setter for its other piece of request state, `a(String)` for the unit id, so an accessor for the mode fits what is there. I also want the mode choosable at construction, because a subclass generally knows up front whether it wants inline delivery. A constructor that takes the mode, plus an explicit no-argument constructor that keeps today's default, covers both uses.

The no-argument constructor matters for compatibility. The class declares no constructors today, so the compiler supplies a public no-arg one that calls `super()`. Every existing subclass depends on that. Once I add a constructor with a parameter, that implicit constructor disappears. I have to declare it myself, public, and have it delegate with the asynchronous mode so that existing subclasses behave exactly as before. The parameterised constructor calls `super()` explicitly, which is the same superclass constructor the implicit one already reaches.

The raw numbers 0 and 1 carry no meaning at the call site. I am adding two public constants, `REQUEST_TYPE_ASYNC_PARSE` with value 0 and `REQUEST_TYPE_SYNC_PARSE` with value 1. Their values match the existing literals, so nothing about the branches' behaviour moves. `onSuccess` then compares against the constants instead of the literals, which makes each branch's purpose readable. I am adding a short comment on the inline branch to match the one already on the executor branch.

The setter validates its argument. Any value other than the two constants throws `IllegalArgumentException` with the message "unsupported request type: " followed by the value. I considered the alternative the code seems to invite: accept any int and add a trailing else in `onSuccess` that reports through `b`. I rejected it for three reasons. It would invent an error code the server never sent. The mistake would surface only after a network round trip. And the callback would then be stuck with a value it can never use. Rejecting at the setter means `onSuccess` can keep its two-branch shape, because `requestType` can only ever hold one of the two handled values.

The constructor routes through the setter, so construction gets the same check. Because the constructor calls it, I am making the setter `final` so a subclass cannot override it and observe a half-constructed object. The getter is `final` as well, matching the existing `a(String)` setter, which is declared `public final void`. A subclass probably does not already declare methods with these names; that is worth checking across the reward package before relying on it.

Take two examples. A subclass built with the existing no-arg constructor gets `requestType` 0, both today and after the change. A response with status 1 is still handed to the executor via `c$1`, and a response with status 0 still calls `b(0, msg)`. Now a subclass constructed with `REQUEST_TYPE_SYNC_PARSE` receives a response with status 1 and version "v5". Today that mode cannot be selected. With the change, `parseV5CampaignUnit` runs on the calling thread, and if frames come back, `a(listFrames)` is invoked before `onSuccess` returns, followed by `saveRequestTime` with the frame count. Calling `setRequestType(2)` throws immediately and leaves the previous mode in place.

Switching modes between requests is allowed. The field is read once, at the top of `onSuccess`, into the local `type`, so a change made mid-response does not split one response across both paths. I am not adding synchronisation. `unitId` is handled the same way, and these callbacks are probably configured before the request is issued.

Nothing else in the class has to change. `onError`, `onPreExecute`, the abstract callbacks and `access$3100` keep their signatures and behaviour, and the texts passed to `b` stay the same. The only visible differences for callers are the two constants, the two constructors (one of them replacing the implicit default), and the setter and getter.

Tests should check the following. A default-constructed instance reports `REQUEST_TYPE_ASYNC_PARSE` and still dispatches to the executor. An instance built with the synchronous mode calls `a(List<Frame>)` before `onSuccess` returns for a status-1 response carrying frames. The same instance calls `b` with the server's status and the campaign unit's message, falling back to "msg", when the data yields no frames. Both the constructor and the setter throw for an out-of-range value such as 2 or -1, and the setter leaves the old mode unchanged after throwing.

@@ -15,8 +15,21 @@
 public abstract class c extends f_2<JSONObject> {
 
     private static final String TAG = "c";
+    /** The response is parsed on a background executor before the callbacks run. */
+    public static final int REQUEST_TYPE_ASYNC_PARSE = 0;
+    /** The response is parsed directly on the thread that delivers it. */
+    public static final int REQUEST_TYPE_SYNC_PARSE = 1;
     private int requestType;
     private String unitId;
+
+    public c() {
+        this(REQUEST_TYPE_ASYNC_PARSE);
+    }
+
+    public c(int requestType) {
+        super();
+        setRequestType(requestType);
+    }
 
     static String access$3100(c controller) {
         return controller.unitId;
@@ -24,6 +37,17 @@
 
     public final void a(String unitId) {
         this.unitId = unitId;
+    }
+
+    public final void setRequestType(int requestType) {
+        if (requestType != REQUEST_TYPE_ASYNC_PARSE && requestType != REQUEST_TYPE_SYNC_PARSE) {
+            throw new IllegalArgumentException("unsupported request type: " + requestType);
+        }
+        this.requestType = requestType;
+    }
+
+    public final int getRequestType() {
+        return this.requestType;
     }
 
     @Override
@@ -44,7 +68,7 @@
         super.onSuccess(response);
         if (response != null && response.c != null) {
             int type = this.requestType;
-            if (type == 0) {
+            if (type == REQUEST_TYPE_ASYNC_PARSE) {
                 list = response.c.d;
                 JSONObject json = response.a;
                 int optInt = json.optInt("status");
@@ -56,7 +80,8 @@
                     return;
                 }
                 b(optInt, json.optString("msg"));
-            } else if (type == 1) {
+            } else if (type == REQUEST_TYPE_SYNC_PARSE) {
+                // the response is parsed on the calling thread
                 list = response.c.d;
                 JSONObject json2 = response.a;
                 int optInt2 = json2.optInt("status");
